The phone-number change screen sends whatever the user typed straight into the request paths for the carrier, driver and escort number checks and for the captcha code request. A number pasted from contacts or typed with grouping, such as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000", goes out with spaces, dashes or a country prefix. The server then probably rejects or mismatches it, even though it is a valid number. These formatted entries should be accepted by sending them in the plain form the endpoints expect. Input that is wrong for other reasons should still fail as it does now.

Today each of the three check methods, checkPhone, checkDriverPhone and checkYaYunYuanPhone, builds its request path by concatenating a fixed prefix with the phone string exactly as received. The carrier method even says so in its comment: the phone is appended raw. getCode does the same after the fixed "0" segment in the captcha path. Nothing between the view and the network touches the number, so its final form is whatever the text field held.

That is a real gap for a screen whose whole job is entering a new phone number. People often paste numbers copied from a contact card or a message, and those usually come grouped with spaces or dashes, sometimes with a "+86" in front. Pasted text can also carry a non-breaking space rather than an ordinary one. For "138 0013 8000" the carrier check currently goes to api/basearchives/CarrierApp/updateMobileCheck/138 0013 8000. Whether the space survives encoding or not, the server will almost certainly not match it to the 11-digit number it stores. The user then sees only the server's failure message through EToastUtils.show and has no clue that the formatting is to blame.

I want one small private static helper in the presenter that every phone-bearing request goes through. It drops whitespace (both Character.isWhitespace and Character.isSpaceChar, so non-breaking spaces are covered), dashes and round brackets. After that it removes a leading "+86", or a bare "86" when the remaining string is exactly 13 characters long. An 11-digit mainland mobile number starts with 1, so a 13-character string starting with 86 can only be a prefixed one. I will not strip a bare 86 at any other length, because a shorter string starting with 86 could simply be a mistyped number, and the server should judge it as it does now.

I deliberately do not throw away every non-digit character. That would turn garbage such as "1380013800a" into something that might look valid and reach the server as a different number than the user meant. Keeping letters and other stray characters means such input still fails on the server exactly as it does today. The helper only removes characters that are pure formatting.

I also do not add a local length or format check that refuses to send the request. The only failure paths the presenter uses today are a toast with the server's message and, in getCode, setCheckPicCodeFailed. A local rejection would need a new user-facing text and would decide validity on the client, where the server is the authority today. Normalising without judging keeps the responsibilities where they are.

Null needs care so that nothing shifts for callers who pass it today. Right now a null phone is concatenated as the text "null" into the path. The helper returns null for null input, and the concatenation still produces "null", so that path is unchanged. Any string that already holds only digits with no prefix passes through untouched: "13800138000" comes out as "13800138000". The common case therefore sends exactly the same requests as before.

The call sites each compute the normalised value into a local variable before building the path, and use that variable in the concatenation. The variable is effectively final, so the anonymous HttpCallBack classes could capture it if needed. They do not need it, because they only call the view setters and show the failure toast, and those take no phone. In getCode the code and uuid map is built as before and passed through the same get overload; only the phone part of the path changes. TYPE is still handed back on both success and failure. getPicCode sends no phone at all and stays as it is.

Two examples show the effect. For "+86 138-0013-8000" the driver check today goes to api/basearchives/appDriver/updateMobileCheck/+86 138-0013-8000. With the helper it goes to api/basearchives/appDriver/updateMobileCheck/13800138000. For "8613800138000" with code "ab12" and some uuid, getCode today requests api/permission/Users/captcha/0/8613800138000. With the helper it requests api/permission/Users/captcha/0/13800138000 with the same code and uuid parameters.

Some comments become false and have to change with the code. The carrier method's note about appending the raw phone must say the normalised phone. The getCode comment about the path built from "0" followed by the phone should also say the normalised phone. The header comment describes what the presenter does with the number, so it gains a sentence on the normalisation rule. That lets someone reading the class know the server never sees the formatted form.

One thing still has to be checked outside the presenter. The view keeps its own copy of the entered number and probably uses it later, for the actual number update or to show it back to the user. If that later step sends the raw text, the check could pass for the normalised form while the update still carries spaces. The helper is private here, so this presenter only guarantees consistency for the requests it makes itself. The activity should probably normalise in the same way or read back a cleaned value. That is a separate follow-up, not part of this one.

A test should pin down the helper's rules directly. Digits-only input must be returned unchanged. Spaces, non-breaking spaces, tabs, dashes and brackets must disappear. "+86" must be stripped at any length, and bare "86" only when the string is 13 characters long: "8613800138000" becomes "13800138000", while "86123" stays "86123". Letters must survive, so "1380013800a" stays as it is. Null must come back as null. For the presenter methods, a test with a recording fake of the retrofit manager would assert the exact paths for a formatted and a plain input, and that the getCode map still carries code and uuid unchanged.

@@ -3,7 +3,10 @@
  * number is accepted, one each for carrier, driver and escort, and each has its own success
  * setter. Captcha handling is two steps: getPicCode fetches an image captcha, then getCode sends
  * the code and uuid the user entered together with the phone. The TYPE string passes through both
- * steps unchanged, so the view can match each reply to the flow that began it.
+ * steps unchanged, so the view can match each reply to the flow that began it. Every phone number
+ * is normalised before it is sent: spaces, dashes and brackets are dropped, as is a leading "+86"
+ * or a bare "86" on a 13-character number, so formatted or pasted numbers reach the server in the
+ * plain form the endpoints expect. Any other character is kept and left for the server to judge.
  */
 package com.jy.logistics.presenter;
 
@@ -24,9 +27,10 @@
 
     @Override
     public void checkPhone(String phone) {
-        // The phone is appended raw to the carrier check path. Only success reaches the view; a
-        // rejected number just shows the server's message.
-        RetrofitManager.getRetrofitManager().get(mView, this, "api/basearchives/CarrierApp/updateMobileCheck/" + phone, new HttpCallBack<LoginBean>() {
+        // The normalised phone is appended to the carrier check path. Only success reaches the
+        // view; a rejected number just shows the server's message.
+        String normalized = normalizePhone(phone);
+        RetrofitManager.getRetrofitManager().get(mView, this, "api/basearchives/CarrierApp/updateMobileCheck/" + normalized, new HttpCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
                 mView.setSuccess();
@@ -42,7 +46,8 @@
 
     public void checkDriverPhone(String phone) {
         // Same check against the driver endpoint, reporting through setDriverSuccess instead.
-        RetrofitManager.getRetrofitManager().get(mView, this, "api/basearchives/appDriver/updateMobileCheck/" + phone, new HttpCallBack<LoginBean>() {
+        String normalized = normalizePhone(phone);
+        RetrofitManager.getRetrofitManager().get(mView, this, "api/basearchives/appDriver/updateMobileCheck/" + normalized, new HttpCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
                 mView.setDriverSuccess();
@@ -57,7 +62,8 @@
 
     @Override
     public void checkYaYunYuanPhone(String phone) {
-        RetrofitManager.getRetrofitManager().get(mView, this, "api/basearchives/appSupercargo/updateMobileCheck/" + phone, new HttpCallBack<LoginBean>() {
+        String normalized = normalizePhone(phone);
+        RetrofitManager.getRetrofitManager().get(mView, this, "api/basearchives/appSupercargo/updateMobileCheck/" + normalized, new HttpCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
                 mView.setYaYunYuanSuccess();
@@ -95,9 +101,10 @@
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
         map.put("uuid", uuid);
-        // The path is built from the fixed segment "0" followed by the phone. Both success and
-        // failure return TYPE, so the view always hears back for the flow it started.
-        RetrofitManager.getRetrofitManager().get(mView, this, "api/permission/Users/captcha/" + "0" + "/" + phone, map, new HttpCallBack<LoginBean>() {
+        // The path is built from the fixed segment "0" followed by the normalised phone. Both
+        // success and failure return TYPE, so the view always hears back for the flow it started.
+        String normalized = normalizePhone(phone);
+        RetrofitManager.getRetrofitManager().get(mView, this, "api/permission/Users/captcha/" + "0" + "/" + normalized, map, new HttpCallBack<LoginBean>() {
             @Override
             public void onSuccess(LoginBean loginBean) {
                 mView.setCheckPicCodeSuccess(TYPE);
@@ -110,4 +117,32 @@
             }
         });
     }
+
+    /**
+     * Strips formatting from a phone number before it goes into a request path. Whitespace
+     * (including non-breaking spaces), dashes and round brackets are removed. A leading "+86" is
+     * dropped, and so is a bare leading "86" when the rest would leave exactly 11 characters.
+     * Letters and other characters are kept so that wrong input still fails on the server.
+     * Null stays null, which keeps the path text unchanged for that case.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String result = sb.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
 }
